Looking up phone subscriptions with a period whose end day is before its start day gives no error today. The lookup returns a partial answer, so a phone that is taken can look free. A subscription with such a reversed period can also be saved without complaint. All the period lookups, paged one included, and saving should refuse a reversed period with an illegal-argument error. It should name the phone resource, both days, and the phone and subscriber where known. Periods open on either side, and periods starting and ending on the same day whatever the time, must keep working.

The finders here all take a window, dateFrom to dateTo, and hand it straight to the same overlap condition: a row is kept when its dateFrom is null or not later than the window's end, and its dateTo is null or not earlier than the window's start. That condition is right as long as the window itself makes sense. Nothing checks that it does, and the SQL has no way to object, because each half compares one column with one bound and the two bounds never meet.

When the bounds arrive the wrong way round, the condition still evaluates and still returns rows, only not the ones anybody wants. It keeps rows that start on or before the earlier day and end on or after the later one, or are open on those sides. In other words, it keeps rows that cover the whole gap and drops those that merely touch it. The caller gets a plausible, shorter answer and no hint that the question was wrong.

Take resource 990001, a window from 2024-05-20 to 2024-05-10, and one stored row for phone 79170001122 running from 2024-05-12 to 2024-05-18. Under the present lines the first half asks whether 2024-05-12 is on or before 2024-05-10, which is false, so the row disappears and subscribedPnones gives back an empty set. A row from 2024-05-01 to 2024-05-31 would pass both halves and be returned. So the same mistake sometimes looks harmless and sometimes makes a taken number look free, which is the worst kind of failure for number allocation.

With the check in place, the same call ends in an IllegalArgumentException before any query is built. Its text reads "Cannot search subscriptions of phone resource 990001: the window is reversed, its start 2024-05-20 is after its end 2024-05-10". That is enough to find the wrong input without a debugger. The finder narrowed to one phone puts the phone first, as "phone 79170001122 in phone resource 990001", since the number is what an operator recognises.

Saving has the mirror problem. updateImpl goes directly to its field list with no look at the range, so a subscription from 2024-05-20 to 2024-05-10 is accepted. Once stored, such a row behaves inconsistently under the finders: a window covering only 2024-05-15 misses it, because 2024-05-20 is not on or before that day, while a window over the whole of May finds it. Refusing it at the door is cheaper than explaining later why a subscription appears in one list and not in another, so the save check belongs to the same change.

I consider swapping the bounds silently instead of refusing them, and decide against it. A reversed window usually means that the caller has mixed up its arguments or that a user has mistyped one of the days. In the second case the swapped period is a guess, and a guess on save would be written down as fact. Returning an empty result is no better, since for subscribedPnones an empty set reads as nobody holding a number here, which is exactly the misleading answer I want to remove.

Putting the test into the SQL is another option, but it could only filter rows, not explain anything, and it would have to be repeated in every condition string. A plain Java check ahead of each query leaves the filter text and its parameter order untouched, which matters because that order, end first and then start, is easy to get wrong. One shared comparison also means that the finders and the save cannot drift apart in what they call reversed.

The comparison has to be made on days, not on instants. The parameters are java.util.Date and may carry a time, so a caller can well pass the current moment as the start and midnight of the same day as the end. With a start of 2024-05-20 15:30 and an end of 2024-05-20 00:00, a direct call to after() would say reversed, although this is an ordinary one-day period. Going through TimeUtils.convertDateToSqlDate and then toLocalDate drops the time, both sides become 2024-05-20, and the call goes on as it does now. The same LocalDate values print neatly in the message.

Null bounds stay legal. The condition treats null on either side as unbounded, and an open period cannot be reversed, so the comparison answers false as soon as one of the two is missing and never tries to convert it. I know that the DAO's test calls subscribedPnones( 990001, null, null ) and expects the single phone 79170001122 back. That call passes the check and meets the same query as before.

For the exception type I choose IllegalArgumentException over SQLException. The methods already declare SQLException, so using it would compile everywhere, but it would present a caller's mistake as a database failure, and a handler that retries or reports a broken connection would do the wrong thing with it. The unchecked type leaves every signature as it is. The cost is that code which catches only SQLException lets this one through, and for a wrong argument I think that is what we want.

The position of the checks matters as well. In each finder the check is the first statement, and in updateImpl it comes before the field list is put together, so a refused call leaves no statement open and writes nothing from this method. If a caller has already done other work in the same transaction, rolling that back remains its own decision, as with any other exception.

One consequence deserves attention. If reversed rows are already stored, saving one again with its days unchanged now fails until the days are put right. I accept that, since the message names the phone, the resource, the subscriber and both days, which is what somebody needs to correct the row. Reading such rows is not refused, because the finders check only the window they are given and not the rows that come back. It still has to be checked whether some service deliberately closes a subscription on the day before it starts as a way of cancelling it; AbstractVoiceService creates this DAO, so that is where I would look first.

The comments need to follow. The description at the top of the class explains the window and the meaning of null, so it should also say that a reversed window or range is refused. The finders get a matching note on the exception, and the helper for windows records why a reversed one is dangerous, because the reason is not obvious from the condition: one would expect no rows at all, not some.

A test should pin down four things. Each finder, the paged one included, throws for 2024-05-20 to 2024-05-10, and the message contains the resource id and both days. Saving a subscription with that range throws and leaves no row behind. A window that starts and ends on the same day is accepted even when the start carries the later time. Finally, windows with only a start, only an end, or neither return what they return today, which guards against a comparison that trips over null.

@@ -3,7 +3,9 @@
  * phone of a phone resource to a subscriber over an optional date range. getFromRS turns rows into
  * PhoneResourceSubscription objects, and updateImpl saves them. The finders share one date filter
  * that keeps rows whose range overlaps the requested window, with null on either side meaning
- * unbounded. freePhoneResource counts rows per resource id instead of returning them.
+ * unbounded. A search window or a saved range whose end day is before its start day is refused
+ * with IllegalArgumentException. freePhoneResource counts rows per resource id instead of
+ * returning them.
  */
 package ru.seltevo.oss.systems.inventory.resource.server.bean;
 
@@ -11,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -55,6 +58,9 @@
     protected void updateImpl( PhoneResourceSubscription phoneResourceSubscription)
             throws SQLException
     {
+        // Checked before the statement is prepared, so a refused subscription writes nothing.
+        checkSubscriptionRange( phoneResourceSubscription );
+
         List<String> fields = Arrays.asList("phoneResId", "phone", "dateFrom",
                 "dateTo", "subscriberId", "subscriberTitle");
         // Values are bound in the same order as the fields list, so adding or moving a column
@@ -71,9 +77,20 @@
         }
     }
 
+    /**
+     * Phones of the resource that have at least one subscription overlapping the window.
+     *
+     * @param phoneResourceId id of the phone resource
+     * @param dateFrom first day of the window, null if it has no start
+     * @param dateTo last day of the window, null if it has no end
+     * @return the subscribed phones, empty if there are none
+     * @throws IllegalArgumentException if dateTo is an earlier day than dateFrom
+     */
     public Set<Long> subscribedPnones( int phoneResourceId, Date dateFrom, Date dateTo )
             throws SQLException
     {
+        checkSearchWindow( "phone resource " + phoneResourceId, dateFrom, dateTo );
+
         Set<Long> result = new HashSet<>( 128 );
 
         // A row matches when it starts on or before the window's end and ends on or after its
@@ -111,18 +128,29 @@
     /**
      * Same overlap filter as subscribedPnones, narrowed to one phone, with parameters in the same
      * dateTo, dateTo, dateFrom, dateFrom order.
+     *
+     * @throws IllegalArgumentException if dateTo is an earlier day than dateFrom
      */
     public List<PhoneResourceSubscription> list( int phoneResourceId, Date dateFrom, Date dateTo, long phone )
             throws SQLException
     {
+        checkSearchWindow( "phone " + phone + " in phone resource " + phoneResourceId, dateFrom, dateTo );
+
         return list( "phoneResId=? AND (dateFrom IS NULL OR ? IS NULL OR dateFrom<=?)"
                         + " AND (dateTo IS NULL OR ? IS NULL OR dateTo>=?) AND phone = ? ", "id",
                 phoneResourceId, dateTo, dateTo, dateFrom, dateFrom, phone );
     }
 
+    /**
+     * Same overlap filter for all phones of the resource.
+     *
+     * @throws IllegalArgumentException if dateTo is an earlier day than dateFrom
+     */
     public List<PhoneResourceSubscription> list( int phoneResourceId, Date dateFrom, Date dateTo )
             throws SQLException
     {
+        checkSearchWindow( "phone resource " + phoneResourceId, dateFrom, dateTo );
+
         return list( "phoneResId=? AND (dateFrom IS NULL OR ? IS NULL OR dateFrom<=?)"
                         + " AND (dateTo IS NULL OR ? IS NULL OR dateTo>=?)", "id",
                 phoneResourceId, dateTo, dateTo, dateFrom, dateFrom );
@@ -130,10 +158,14 @@
 
     /**
      * Paged form of the same filter; it passes "phone" where the other overloads pass "id".
+     *
+     * @throws IllegalArgumentException if dateTo is an earlier day than dateFrom
      */
     public Result<PhoneResourceSubscription> list( int phoneResourceId, Date dateFrom, Date dateTo, Page page)
             throws SQLException
     {
+        checkSearchWindow( "phone resource " + phoneResourceId, dateFrom, dateTo );
+
         return list( page, "phoneResId=? AND (dateFrom IS NULL OR ? IS NULL OR dateFrom<=?)"
                         + " AND (dateTo IS NULL OR ? IS NULL OR dateTo>=?)", "phone",
                 phoneResourceId, dateTo, dateTo, dateFrom, dateFrom );
@@ -185,4 +217,57 @@
     public int deleteBySubscriberId(int subscriberId) throws SQLException {
         return delete("subscriberId=?", subscriberId);
     }
+
+    /**
+     * Refuses a search window that ends before it starts. The overlap filter does not fail on such
+     * a window: it keeps only the rows that cover the whole gap between the two days and drops the
+     * others, so a taken phone could pass for a free one.
+     *
+     * @param target what is being searched, for the message
+     */
+    private static void checkSearchWindow( String target, Date dateFrom, Date dateTo )
+    {
+        if( isReversed( dateFrom, dateTo ) )
+        {
+            throw new IllegalArgumentException( "Cannot search subscriptions of " + target
+                    + ": the window is reversed, its start " + toDay( dateFrom )
+                    + " is after its end " + toDay( dateTo ) );
+        }
+    }
+
+    /**
+     * Refuses to save a subscription that ends before it starts. Such a row would be missed by
+     * narrow search windows and still be found by wide ones.
+     */
+    private static void checkSubscriptionRange( PhoneResourceSubscription subscription )
+    {
+        Date dateFrom = subscription.getDateFrom();
+        Date dateTo = subscription.getDateTo();
+
+        if( isReversed( dateFrom, dateTo ) )
+        {
+            throw new IllegalArgumentException( "Cannot save subscription of phone " + subscription.getPhone()
+                    + " in phone resource " + subscription.getPhoneResourseId()
+                    + " for subscriber " + subscription.getSubscriberId()
+                    + ": the range is reversed, its start " + toDay( dateFrom )
+                    + " is after its end " + toDay( dateTo ) );
+        }
+    }
+
+    /**
+     * Compares days and ignores the time, so a period within one day is never reversed. A period
+     * open on either side is not reversed either.
+     */
+    private static boolean isReversed( Date dateFrom, Date dateTo )
+    {
+        if( dateFrom == null || dateTo == null )
+            return false;
+
+        return toDay( dateFrom ).isAfter( toDay( dateTo ) );
+    }
+
+    private static LocalDate toDay( Date date )
+    {
+        return TimeUtils.convertDateToSqlDate( date ).toLocalDate();
+    }
 }
